The PSD producer writes either uncompressed or RLE data, and the compression setting alone decides which. Whoever configures it has to guess which form suits the picture: run-length encoding shrinks flat diagrams but can make detailed, noisy ones larger than no compression at all. Please let a caller ask a producer for whichever of the two forms comes out smaller for the picture at hand, regardless of the compression setting. This must be opt-in: without the request, the setting decides exactly as it does today. Failures should keep reaching the JNet handler as a JimiException.

The encoding part of write reduces the compression number to one question, whether it is greater than zero. If it is, the image enumeration gets a PSDOptions with RLE switched on and the encoder gets its "compression" property set to "RLE"; otherwise neither happens. The result goes straight into the caller's stream. So the form is fixed before anything is known about the picture, and nothing compares what the two forms would cost.

That matters because run-length encoding is not always a gain. PSD uses a byte-run scheme in which a row of 100 equal bytes collapses to about two, while a row of 100 bytes with no repeats grows by a control byte, and each row also carries a length entry. A graph with large plain areas wins clearly, one filled with gradients or photographic icons can lose. The person choosing the setting usually does not know which case a given graph falls into.

The reliable way to know is to encode both ways and compare. Estimating from the pixels would mean rebuilding the encoder's row layout here, and the estimate would be wrong as soon as it differed from what PSDEncoder really does. I also considered giving some compression number the meaning "automatic", but every positive number already means RLE, and the existing comment says so with 3 as its example. Reinterpreting one would change output for configurations that work today. A separate switch on the producer, setPreferSmaller, off by default, avoids that.

To encode twice I need the Jimi steps in one place, so they move into a private encode method taking the image, the target stream and a boolean for RLE. Today the same test appears twice, with a comment explaining that the second must match the first. With a single boolean, both the options and the encoder property are set in one branch and cannot drift apart. Each call builds its own JimiImageEnumeration and PSDEncoder, which avoids handing an already consumed enumeration to the second pass.

Take a compression setting of 1 and a noisy picture for which, say, the plain form is 30,000 bytes and the RLE form 30,900. The present lines write the 30,900 bytes, and so do the new ones while the switch is off, because encode receives 0 < 1, which is true. With the switch on, both buffers are filled, 30,900 is not less than 30,000, and the plain one is written. Now take a setting of -1, clamped to 0, and a flat diagram of 30,000 bytes plain and 2,000 in RLE. Today the 30,000 bytes go out; with the switch on the 2,000 do.

On a tie the comparison picks the plain form, since RLE has to be strictly shorter to win. Equal sizes give no reason to make the reader unpack anything, so I accept that even when the setting asks for RLE. The request is for the smaller form regardless of the setting, so the setting has no say in this mode. The trace line still reports the configured value, and I extend its comment so that nobody reads it as the form actually written.

Errors need some care. Copying a finished buffer to the caller's stream can throw IOException, which the present code never has to catch itself. The write method declares no checked exception, and the handler currently receives a JimiException, so I wrap the text of the IOException in a JimiException and pass that on. A side benefit is that in this mode an encoding failure in either pass reaches the handler before a single byte has gone to the caller's stream.

The costs are two encodings and two complete files held in memory, which is another reason for leaving the switch off by default. There is also a small difference in how the stream is treated: with the switch on, the encoder only ever sees the buffers, so whatever flushing or closing it performs no longer touches the caller's stream. I flush that stream after the copy. Whether the encoder also closes it, and whether any caller depends on that, still has to be checked; callers probably close their own streams.

A test should pin down three things. With the switch off, settings of -1, 0, 1 and 3 should produce the same bytes as before. With it on, a flat image and a random-noise image should each give output as long as the shorter of the two direct encodings, whatever the setting. Finally, a target stream that throws on write should lead to a JimiException at the handler and not to an exception escaping from write.

@@ -1,7 +1,8 @@
 /*
  * Encodes the picture as Photoshop PSD with Jimi's PSDEncoder. The compression setting reduces to
  * a choice between no compression and RLE, and that choice is applied both to the image
- * enumeration and to the encoder. Only a JimiException is handed to the JNet handler.
+ * enumeration and to the encoder. On request both forms are encoded and the smaller one is
+ * written, whatever the setting. Only a JimiException is handed to the JNet handler.
  */
 package com.sap.jnet.io.picture.jimi;
 
@@ -11,6 +12,8 @@
 import com.sun.jimi.core.options.PSDOptions;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class PicProducerPSD extends com.sap.jnet.io.picture.PicProducerPSD {
@@ -25,6 +28,16 @@
      */
     static Class jimiClassCache;
 
+    private boolean preferSmaller_ = false;
+
+    /**
+     * If true, the picture is encoded both uncompressed and with RLE, and the smaller result is
+     * written regardless of the compression setting. Both results are held in memory meanwhile.
+     */
+    public void setPreferSmaller(boolean preferSmaller) {
+        preferSmaller_ = preferSmaller;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -37,33 +50,46 @@
                 compression = 0;
             }
             // The value is clamped before tracing, so a setting of -1 is traced as names[0] with
-            // "(0)".
+            // "(0)". With preferSmaller_ this is still the setting, not the form written.
             if (graph_.getJNetInstance().getTraceLevel() > 1) {
                 graph_.getJNetInstance().getTracingStream().println(
                         ".compression=" + Props.Compression.names[compression] + " (" + compression + ")" );
             }
-            JimiImageEnumeration iter = new JimiImageEnumeration(img);
-            // Any positive value selects RLE, not just 1. For example, 3 is traced as names[3] but
-            // still encodes exactly as 1 does.
-            if (0 < compression) {
-                // RLE compression desired
-                PSDOptions opt = new PSDOptions();
-                opt.setUseRLE(true);
-                iter.setOptions(opt);
-            } 
-            PSDEncoder psd = new PSDEncoder();
-            // The same test is repeated so that the encoder property matches the enumeration
-            // options set above.
-            if (0 < compression) {
-                // RLE compression desired
-                psd.setProperty("compression", "RLE");
+            if (preferSmaller_) {
+                ByteArrayOutputStream plain = new ByteArrayOutputStream();
+                ByteArrayOutputStream rle = new ByteArrayOutputStream();
+                encode(img, plain, false);
+                encode(img, rle, true);
+                // On a tie the uncompressed form is written.
+                (rle.size() < plain.size() ? rle : plain).writeTo(os);
+                os.flush();
+            } else {
+                // Any positive value selects RLE, not just 1. For example, 3 is traced as names[3]
+                // but still encodes exactly as 1 does.
+                encode(img, os, 0 < compression);
             }
-            psd.encodeImages(iter, os);
+        } catch (IOException e){
+            graph_.getJNetInstance().handleException(new JimiException(e.toString()));
         } catch (JimiException e){
             graph_.getJNetInstance().handleException(e);
         }
     }
     
+    /**
+     * Encodes the image once; RLE is set on both the enumeration options and the encoder.
+     */
+    private void encode(BufferedImage img, OutputStream os, boolean useRLE) throws JimiException {
+        JimiImageEnumeration iter = new JimiImageEnumeration(img);
+        PSDEncoder psd = new PSDEncoder();
+        if (useRLE) {
+            PSDOptions opt = new PSDOptions();
+            opt.setUseRLE(true);
+            iter.setOptions(opt);
+            psd.setProperty("compression", "RLE");
+        }
+        psd.encodeImages(iter, os);
+    }
+
     /**
      * Reports a missing class as NoClassDefFoundError, which ends class initialization.
      */
